The super pass result screen fills in the application status and the return note only once, when it is first built. The user can open the status screen from here and come back without completing it, for example by cancelling. In that case this screen stays open and still shows the values from when it opened, even if the stored usage detail has changed since. When the user returns without success, the screen should show the current status and return note again, and "-" should still appear for empty values. The success path should stay as it is.

Right now `initViews` reads `UsageManager.getInstance().getUsageDetail()` once. It takes `getSuper_pass_yn()` and `getSp_return_note()`, replaces an empty value with "-", and writes the results into the `yn` and `note` TextViews. `onActivityResult` does one thing only: when the request code is 1000 and the result is `RESULT_OK`, it finishes with `RESULT_OK`. Any other result skips the `if`, an outcome that the comment describes as leaving "this screen open so the user can still see the status". The user does see a status, but it is the one captured when the screen was created. Nothing reads the detail again after the user comes back from `SuperPassActivityEx`.

That gap matters because the status row's whole purpose is to send the user to the screen where the super pass application is handled. That screen probably updates the detail held by `UsageManager`. If it does and then ends with anything other than `RESULT_OK`, this screen shows stale data. The stated reason for staying open is to show the status, so the status shown should be the current one.

The fix the code itself suggests is to move the display logic out of `initViews` into its own method and call it in two places. `initViews` calls it once, as it does today. `onActivityResult` calls it when the status screen returns with a result other than `RESULT_OK`. One alternative is to refresh in `onResume`. That would also run on the first start and after any unrelated pause, such as the app going to the background. This screen has a single child screen and already hooks its return, so the refresh belongs there. Another alternative is to call `initViews` again. That would register the click listener again and reset the header and footer, which is wasteful and mixes setup with data binding.

While moving the logic, I also fold the two copies of the "empty becomes dash" code into one small static helper. It returns "-" when `TextUtils.isEmpty(value)` is true and returns the value otherwise. This is not a separate cleanup. The method that shows the status now runs more than once, and keeping the fallback in one place means the first display and later refreshes cannot drift apart.

In `onActivityResult`, I first return early for any request code other than 1000. Such codes did nothing before and still do nothing. For code 1000, `RESULT_OK` still calls `Utils.finishWithResult(this, RESULT_OK)`. That keeps the chain back to the opener, which starts this screen with request code 1006 and expects success to be passed back. The else branch now refreshes the two fields. The comment about the cancelled case is still true, so I keep it and add one sentence saying the detail is shown again. The comment in `initViews` that ties request code 1000 to `onActivityResult` also stays true.

Example: the screen opens with `super_pass_yn` equal to "N" and an empty return note, so it shows "N" and "-". The user taps the status row. The status screen changes the stored detail so that `super_pass_yn` is "Y", then ends with `RESULT_CANCELED`. Today the screen still shows "N" and "-". With the change it shows "Y" and "-". If the status screen ends with `RESULT_OK`, both versions finish immediately with `RESULT_OK`. If the stored note is null, both versions show "-", because `TextUtils.isEmpty` treats null and "" alike.

Edge cases: the refresh reads `getUsageDetail()` again at the moment of return. If the status screen replaces the detail object rather than changing it in place, the new object is what gets shown, and that is what we want. Whether `getUsageDetail()` can return null was never handled here, and I leave that behaviour unchanged. A refresh also happens when the status screen returns a custom non-OK code. That is harmless because it only rereads the same two fields.

A test should open this screen with a known detail and start the status screen. It should change the detail held by `UsageManager`, deliver `RESULT_CANCELED` for request 1000, and assert that `yn` and `note` show the new values, with "-" where a value is empty. A second test should deliver `RESULT_OK` for 1000 and assert that the activity finishes with `RESULT_OK`. A third should deliver an unrelated request code and assert that neither the fields nor the finishing state change.

@@ -47,27 +47,39 @@
             }
         });
 
-        // 신청 여부와 반려 사유 표시, 값이 없으면 "-"
+        // 신청 여부와 반려 사유 표시
+        showSuperPassStatus();
+    }
+
+    /**
+     * UsageManager 에 보관된 상세 정보로 신청 여부와 반려 사유를 표시한다.
+     * 신청현황 화면에서 성공 없이 돌아올 때에도 다시 호출되어 최신 값을 보여준다.
+     */
+    private void showSuperPassStatus() {
         UsageDetail usageDetail = UsageManager.getInstance().getUsageDetail();
-        String superPassYn = usageDetail.getSuper_pass_yn();
-        if (TextUtils.isEmpty(superPassYn)) {
-            superPassYn = "-";
-        }
-        String superPassReason = usageDetail.getSp_return_note();
-        if (TextUtils.isEmpty(superPassReason)) {
-            superPassReason = "-";
-        }
-        ((TextView) findViewById(R.id.yn)).setText(superPassYn);
-        ((TextView) findViewById(R.id.note)).setText(superPassReason);
+        ((TextView) findViewById(R.id.yn)).setText(valueOrDash(usageDetail.getSuper_pass_yn()));
+        ((TextView) findViewById(R.id.note)).setText(valueOrDash(usageDetail.getSp_return_note()));
+    }
+
+    /**
+     * 값이 없으면 "-"
+     */
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves this screen open so the user can still see the
-        // status.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (requestCode != 1000) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Utils.finishWithResult(this, RESULT_OK);
+        } else {
+            // A cancelled or other result leaves this screen open so the user can still see the
+            // status. The detail may have changed on the status screen, so it is shown again.
+            showSuperPassStatus();
         }
     }
 }
